If a layout puts a view of the wrong class under one of the five required ids, `ListScreenBinding.bind` fails with a bare ClassCastException from the assignment. That message names only the two classes. It does not say which id was at fault, unlike the message for a missing view. This makes broken layout variants hard to track down.

A view of the wrong class should still raise a ClassCastException. Its message should name the resource of the offending id and the class that was actually found. The existing lookup order should decide which id is reported. Missing views and correct layouts should behave exactly as today.

Today `bind` looks up the image, frame, list, divider and label in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the expected type. If nothing carries the id, the result is null and the code breaks out of the `missingId` block. The tail then builds "Missing required view with ID: " followed by the resource name. That path is well reported.

The other failure is a view that exists under the id but has the wrong class, for example a LinearLayout where `ViewIds.frame` should be a FrameLayout. Nothing in `bind` handles it. `findChildViewById` is generic, so the check happens in the cast the compiler inserts at the assignment. The ClassCastException leaves from the middle of the block. Its message names two classes and nothing about the id, and the shared reporting at the tail never runs.

I want this case to go through the same break-and-report path, so the id's resource name ends up in the message. I keep the exception type as ClassCastException. Code that already catches it, or tests that expect it, keep working. A missing view keeps its NullPointerException and its exact text.

My approach is to record each lookup result in one `View found` local, declared next to `int id`. Each typed lookup then tests `found instanceof ImageView` (or FrameLayout, RecyclerView, TextView) and breaks when the test fails. On success it casts explicitly. At the tail, a null `found` means the view was missing and the old NullPointerException is thrown. A non-null `found` means the class was wrong, and I throw a ClassCastException with "Wrong type for view with ID: ", the resource name, ", found " and `found.getClass().getName()`. `instanceof` accepts exactly what the old implicit cast accepted, subclasses included, so every layout that binds today still binds.

The divider needs care. It has no type requirement beyond View, and it still only breaks on null. But it must assign `found` too. Otherwise a missing divider would leave `found` holding the list from the previous lookup, and the tail would wrongly report a wrong type. The same holds for every lookup: each one overwrites `found` before its own check. The value at the break therefore always belongs to the id being reported.

`found` is assigned before every `break missingId`, and the block can only otherwise leave through the return. So Java treats it as definitely assigned at the tail without a dummy initializer, as with `id`. The root cast to ConstraintLayout stays as it is, since its comment already documents it. The header comment and the ordering comment both speak only of absent views, so I extend them to cover views of the wrong class.

Example one: a layout where every id exists but `ViewIds.frame` is a LinearLayout. Under the present lines, the image binds. Then the assignment to `FrameLayout frame` throws a ClassCastException naming LinearLayout and FrameLayout, with no id. Under the new lines, the instanceof test fails and the block breaks with `id` set to `ViewIds.frame`. The message becomes "Wrong type for view with ID: " plus that resource name, followed by ", found android.widget.LinearLayout".

Example two: the image is a TextView and the frame is missing. Before and after, the image is reached first. Before, that gives the class-only cast message. After, it gives the wrong-type message with the image's resource name, so the documented lookup order still picks the reported id.

A test should pin down several cases. A fully correct layout still binds. A missing label still gives "Missing required view with ID: " with the label's name. A missing divider after a valid list gives the NullPointerException, not a ClassCastException. A wrong-typed frame gives a ClassCastException whose message contains both the frame's resource name and the found class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen that holds an image, a frame, a RecyclerView, a divider and a
  * label. inflate builds the tree from LayoutIds.listScreen and passes its root to bind. bind looks
- * up five ids in order and throws a NullPointerException for the first one missing. Otherwise it
- * returns a binding with all five views and the cast root.
+ * up five ids in order and throws a NullPointerException for the first one missing, or a
+ * ClassCastException naming the id for the first one of the wrong class. Otherwise it returns a
+ * binding with all five views and the cast root.
  */
 package app.ui.binding2;
 
@@ -70,39 +71,47 @@
     public static ListScreenBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
         int id;
+        // The view found under id, or null when nothing carries it. A non-null value at the break
+        // means the view exists but has the wrong class.
+        View found;
         // The lookup order is image, frame, list, divider, label. That order fixes which id is
-        // reported when more than one view is absent.
+        // reported when more than one view is absent or of the wrong class.
         missingId: {
             id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView image = (ImageView) found;
 
             id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout frame = (FrameLayout) found;
 
             id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = ViewIds.divider;
             // No type is enforced beyond View here, unlike the other lookups.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View divider = found;
 
             id = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
             // A root of any class other than ConstraintLayout throws a ClassCastException at this
             // cast.
@@ -110,8 +119,13 @@
                     label);
         }
         // For example, a missing frame stops the block right after id is set to ViewIds.frame, and
-        // that resource name ends the message.
+        // that resource name ends the message. A view of the wrong class is reported the same way,
+        // followed by the class that was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
